Every banner method prints the identical line to standard output, so anyone reading the output cannot tell which banner a line stands for. A failed write also passes unnoticed unless the caller checks the stream separately.

We want to be able to print one banner, or a consecutive run of them, with its two-digit number in front, on a print stream the caller chooses, and to learn whether the stream has recorded a write failure. Numbers that match no banner, and runs given backwards, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class offers thirty-one static methods, and its own header says that each prints the same fixed string to standard output without reading its argument or any field. The comment above printBanner10 admits the consequence: the printed line alone cannot show which method produced it. For a set of methods that differ only by number, that number is the one piece of information a reader of the output would want, and it is the one that gets lost.

The values make this plain. Today printBanner10(null) prints Wnpcgb62381, and printBanner18(null) prints Wnpcgb62381 as well. Put both in one log and there are two equal lines with nothing to separate them. The cause is simply that the literal carries no number and the methods have no way to ask for one.

There is a second, smaller gap in the same spot. The comment inside printBanner31 notes that a failed write only sets the error flag of PrintStream, which checkError reads. The method is void and does not consult the flag, so a caller who cares has to go to System.out and ask for itself. Whoever wants a traceable line probably also wants to know that it arrived, so I treat both as one need: a banner line that can be identified and accounted for.

The tempting route is to put the number into the existing methods. I reject it, because callers who pass an array today get exactly Wnpcgb62381 plus a line separator, and something may compare against that text. Giving the ignored String array a meaning is no better: the header promises that it is not read, so a caller may be handing over anything at all, and some of those contents would suddenly change the output.

A static switch that turns numbering on is the other candidate. It would make the output of one call depend on an earlier one, and the comment above printBanner18 makes a point of the opposite: a call on a fresh class does the same as a call after thousands of others. I want to keep that property, so the choice belongs in the call itself, as a separate method with its own parameters.

So I add printNumberedBanner, which takes a number and a PrintStream, and printNumberedBanners, which takes a first and a last number and a stream. The single form delegates to the run form with the same number twice, which leaves one loop, one set of checks and one format. With the new methods, printNumberedBanner(10, System.out) prints 10 Wnpcgb62381, and printNumberedBanners(9, 11, System.out) prints 09 Wnpcgb62381, 10 Wnpcgb62381 and 11 Wnpcgb62381, each on its own line.

The two digits match the way the method names are written, so a line starting with 09 leads straight to the name ending in 09, and the columns line up. I build the padding by hand instead of using String.format with a width, because that formats numbers with the digits of the default locale, and on some machines the label would then no longer match the method name. With a range of 1 to 31 a single comparison against 10 is enough.

Bounds need care. A number such as 0 or 32 belongs to no banner, so it gets an IllegalArgumentException whose message states the allowed range and the value received; for 0 it reads banner number must be from 1 to 31: 0. Both ends are checked before the loop starts, so a run of 30 to 32 prints nothing at all instead of two good lines followed by an exception. A run such as 5 to 3 is refused too, since silently printing nothing would look like success. The limits are public constants, so a caller who wants the whole set does not have to write 1 and 31 by hand.

The result is a boolean taken from checkError. That call flushes the stream first, which matters for a buffered stream whose failure only surfaces when the buffer is written out. The flag is sticky, though: once a PrintStream has recorded trouble it keeps saying so, and a false result may therefore stem from an earlier write by someone else. I cannot separate the two from outside the stream, so the documentation says it openly. The stream is never closed, because it belongs to the caller and is often System.out.

The banner text becomes a private constant for the new methods, while the existing methods keep their literals. Routing thirty-one bodies through the constant would touch every one of them without changing a single result, and it would bury the actual feature. The price is that the text now stands in one more spot, and a test can hold the two together cheaply.

Several comments stop being true and have to move along. The header describes only the fixed methods, the remark at printBanner10 speaks of every method here, and the one at printBanner18 says that the class holds no fields, whereas it now holds constants. I narrow the first two to the printBannerNN methods and point to the numbered form, and I reword the third so that it rests on the absence of changing state. The note inside printBanner31 gains a pointer to the methods that pass the flag on.

Tests should capture output in a ByteArrayOutputStream behind a PrintStream. I would pin the exact text for 9 and 10, where the padding changes, the full run from 1 to 31 with its order and line count, and that 0, 32 and a backwards run throw while the buffer stays empty. An output stream that throws on write should yield false, and a healthy one true. Finally, one case should check that the line from printBanner10 equals the numbered line for 10 once the leading three characters are taken off, which guards the repeated text.

@@ -1,11 +1,23 @@
 /*
- * Thirty-one public static methods that each print the same fixed string, plus a line separator,
- * to standard output; none reads its argument or any field, so they need no setup and can run in
- * any order.
+ * Thirty-one public static printBannerNN methods that each print the same fixed string, plus a
+ * line separator, to standard output; none reads its argument or any field, so they need no setup
+ * and can run in any order. printNumberedBanner and printNumberedBanners print that string behind
+ * a banner number, to a stream the caller picks, and report whether the stream is free of errors.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class PrintHelperSix {
+
+    /** The lowest number that printNumberedBanner accepts. */
+    public static final int FIRST_BANNER = 1;
+
+    /** The highest number that printNumberedBanner accepts, that of printBanner31. */
+    public static final int LAST_BANNER = 31;
+
+    // The same text as in the printBannerNN methods below.
+    private static final String BANNER = "Wnpcgb62381";
 
     /**
      * The String array is accepted but never used, so null, an empty array or any contents all
@@ -48,8 +60,8 @@
     }
     
     /**
-     * The output of every method here is the same, so the printed line alone cannot show which
-     * method produced it.
+     * The output of every printBannerNN method is the same, so the printed line alone cannot show
+     * which of them produced it; printNumberedBanner prints the number as well.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Wnpcgb62381");
@@ -84,8 +96,8 @@
     }
     
     /**
-     * Being static and holding no fields, these methods need no instance; calling them on a fresh
-     * class has the same effect as calling them after thousands of earlier calls.
+     * Being static in a class that holds only constants, these methods need no instance; calling
+     * them on a fresh class has the same effect as calling them after thousands of earlier calls.
      */
     public static void printBanner18(String[] args) {
         System.out.println("Wnpcgb62381");
@@ -141,7 +153,53 @@
     
     public static void printBanner31(String[] args) {
         // As with the rest, a failed write only sets PrintStream's error flag, which checkError
-        // reads, so this method never throws IOException.
-        System.out.println("Wnpcgb62381");
+        // reads, so this method never throws IOException. The numbered methods below return
+        // the state of that flag to their caller.
+        System.out.println("Wnpcgb62381");
+    }
+
+    /**
+     * Prints one banner line with its two-digit number in front, as in "07 Wnpcgb62381".
+     *
+     * @param number the banner number, from FIRST_BANNER to LAST_BANNER
+     * @param out the stream to print to; it is flushed but not closed
+     * @return false if the stream has recorded a failed write, in this call or before it
+     * @throws IllegalArgumentException if the number is out of range; nothing is printed then
+     */
+    public static boolean printNumberedBanner(int number, PrintStream out) {
+        return printNumberedBanners(number, number, out);
+    }
+
+    /**
+     * Prints the numbered banner lines from first to last, both included, in rising order.
+     *
+     * @return false if the stream has recorded a failed write, in this call or before it
+     * @throws IllegalArgumentException if either number is out of range or first is greater than
+     *         last; nothing is printed then
+     */
+    public static boolean printNumberedBanners(int first, int last, PrintStream out) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first banner " + first + " is after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            out.println(twoDigits(number) + " " + BANNER);
+        }
+        // checkError flushes first, so a failure still waiting in a buffer is counted too.
+        return !out.checkError();
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("banner number must be from " + FIRST_BANNER
+                    + " to " + LAST_BANNER + ": " + number);
+        }
+    }
+
+    // Padded by hand because String.format would use the digits of the default locale.
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 }
